Every accepted gig row type carries its own full copy of the same binding steps, so any change to how a gig is shown must be made five times. The copies also share a gap: the offered-by line is made visible when the worker has several clients but never hidden again, so a recycled row can keep an old client name. Shared steps should exist once, with each row type stating only what is its own. The offered-by line should disappear whenever there are not multiple clients. Everything else the rows show, and their taps, should stay the same.

The five gig holders do almost the same work. Each one loads the client logo, sets the row's click listener, fills date, organization title, title and address, handles the offered-by line, and then shows or hides the category block. Apart from the view ids, the statements in `InvitedGigViewHolder`, `UrgentGigViewHolder` and `NightGigViewHolder` match those in `DefaultGigViewHolder`. `GroupGigViewHolder` repeats them too and adds a colour strip, a recurrence label and a see-more button.

The cost of that repetition shows in the offered-by line. All five copies test `Utils.SharedPreferences.hasMultipleClients()`, call `setVisible()` and set the text, and none of them has an else branch. The category block directly below sets visibility on both paths, and its comment gives the reason: a recycled row must not keep what it showed before. The offered-by line needs the same treatment, and today that means the same correction in five places.

Take a night row that is bound while `hasMultipleClients()` returns true, for a gig whose client name is "Client A". The present lines make `tvNightGigOfferedBy` visible and fill it with the offered-by string for "Client A". If the same row is bound again after `hasMultipleClients()` has become false, the whole block is skipped. The TextView stays visible and still names "Client A", whatever gig the row now shows. With the new lines the second bind takes the else branch and sets the view to `View.GONE`.

This probably happens rarely, because the number of clients is unlikely to change often while the list is alive. The value is read afresh on every bind, though, so the code already allows for it to change between two binds. The binding should therefore be correct in both directions.

I want one abstract holder, `GigViewHolder`, that owns the shared steps, with the five existing holders as its subclasses. Each subclass passes the ten view ids of its layout to the constructor and inherits `bind`. The layouts use different ids for the same roles, so the ids are exactly the part that varies. Named arguments matter here, because ten `Int` parameters in a row would be easy to swap without the compiler noticing.

A smaller option is a pair of helper functions, one for the offered-by line and one for the category block, called from each holder. That would close the gap, but the logo, listener and four text fields would still be written five times. Another option is a single concrete holder that receives its ids from outside. That would remove the five class names and leave no natural place for the group row's extra steps. A base class with an overridable `bind` covers both needs.

The class names and their single `View` constructor parameter stay as they are. The code that inflates the rows probably constructs each holder from just the inflated view, so it should keep compiling untouched. The fragment only constructs the adapter with its click callback and calls `setGigs`, `addGigs` and `clearGigs`, so none of its calls are affected.

The base has to be a public `abstract inner class`. It must be inner because `bind` calls `onGigClick`, which belongs to the adapter instance. It cannot be private, because Kotlin does not let the public holders expose a private supertype. The view properties inside it can be private, since no subclass needs them.

With the ids arriving through the constructor, the natural moment to resolve the shared views is when the holder is created. This has one consequence: a missing id now fails at row creation instead of at bind. The present code looks up the offered-by view only when there are several clients, whereas now every layout must have it in all cases. The ids are referenced for all five layouts today, so I expect each layout to contain its own, but that should be checked against the XML.

The group row overrides `bind`, calls `super.bind(gig)` first and then applies its own three steps. None of those steps touches a view that the shared part writes, so the order between them does not change the outcome. The see-more button keeps its own listener, because the row's listener does not receive touches that the button consumes. The button, the strip and the recurrence label are still looked up inside `bind`. They belong to one layout only, and moving them would add nothing to this work.

`onBindViewHolder` becomes simpler as well. Its `when` lists five types only to call a method of the same name on each. A single check for `GigViewHolder` does the same, and virtual dispatch reaches the group override. A holder of any other type still gets no gig data and still falls through to `super.onBindViewHolder`, so the comment needs rewording but its promise holds. The early return for `LoadingViewHolder` stays in front of the `mGigs` lookup.

As a second example, take a default row for a gig titled "Bar shift" with a null `location` and no category, while there are several clients. Under the present lines the title is "Bar shift", the address text is null and therefore empty, the offered-by line is visible with the client's name, and both `separatorTop` and `gigCategory` are `GONE`. The new lines give exactly the same result, because the same expressions are applied to the same ids through the base class.

I choose `View.GONE` over `INVISIBLE` for the hidden state because the category block uses it and because an absent line should take no space. The layouts probably start the offered-by view as gone, since the code has to make it visible explicitly. If one of them started it as invisible instead, a single-client row would become slightly shorter, so the initial visibility deserves a look in each layout.

A test should bind one holder of each type twice, first with several clients and then with one, and expect the offered-by view to be visible with the right name and then `GONE`. It should also bind a gig with a category followed by one without, to pin the category block in every layout. For each type, distinct values for date, organization title, title and address would catch an id passed to the wrong parameter. For the group row, the test should check the strip colour and the recurrence label, and that tapping the row and tapping the see-more button each deliver the bound gig once.

@@ -4,8 +4,9 @@
  * which diffs the new list against the current rows, or with addGigs for a further page, and
  * empties it with clearGigs. setGigs and addGigs also set shouldLoadMore from their
  * moreGigsAvailable flag. mGigs is the single data source that getCount, getViewType and
- * onBindViewHolder index into. Every holder reads the client logo and name from
- * Utils.SharedPreferences and sends taps to the onGigClick lambda given at construction.
+ * onBindViewHolder index into. GigViewHolder does the binding that all five rows share: it reads
+ * the client logo and name from Utils.SharedPreferences and sends taps to the onGigClick lambda
+ * given at construction.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.accepted
 
@@ -144,15 +145,9 @@
 
         val gig = mGigs[position]
 
-        // The when has no else branch. A holder of any other type gets no gig data but still
-        // reaches the base call below.
-        when (holder) {
-            is DefaultGigViewHolder -> holder.bind(gig)
-            is InvitedGigViewHolder -> holder.bind(gig)
-            is UrgentGigViewHolder -> holder.bind(gig)
-            is NightGigViewHolder -> holder.bind(gig)
-            is GroupGigViewHolder -> holder.bind(gig)
-        }
+        // All five row types extend GigViewHolder. A holder of any other type gets no gig data but
+        // still reaches the base call below.
+        if (holder is GigViewHolder) holder.bind(gig)
 
         // Runs only after the row's fields are set, passing the same holder and position on to
         // KRecyclerViewAdapter.
@@ -175,202 +170,173 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Looks up its views by id on every bind instead of caching them. The ids in
-     * worker_rv_item_default_accepted_gig are the only link to the layout.
-     */
-    inner class DefaultGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
-            itemView.findViewById<ImageView>(R.id.ivDefaultGigIcon).load(Utils.SharedPreferences.clientLogo(gig.organizationClientId()))
+     * Binding steps shared by all five gig rows. Each subclass passes the view ids of its own
+     * layout, which are the only link to that layout. The shared views are looked up once, when
+     * the row is created.
+     */
+    abstract inner class GigViewHolder(
+        view: View,
+        iconId: Int,
+        dateId: Int,
+        organizationTitleId: Int,
+        titleId: Int,
+        addressId: Int,
+        offeredById: Int,
+        separatorId: Int,
+        categoryId: Int,
+        categoryTitleId: Int,
+        categoryTimeId: Int
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val ivIcon: ImageView = view.findViewById(iconId)
+        private val tvDate: TextView = view.findViewById(dateId)
+        private val tvOrganizationTitle: TextView = view.findViewById(organizationTitleId)
+        private val tvTitle: TextView = view.findViewById(titleId)
+        private val tvAddress: TextView = view.findViewById(addressId)
+        private val tvOfferedBy: TextView = view.findViewById(offeredById)
+        private val separator: View = view.findViewById(separatorId)
+        private val category: LinearLayout = view.findViewById(categoryId)
+        private val tvCategoryTitle: TextView = view.findViewById(categoryTitleId)
+        private val tvCategoryTime: TextView = view.findViewById(categoryTimeId)
+
+        open fun bind(gig: Gig) {
+            ivIcon.load(Utils.SharedPreferences.clientLogo(gig.organizationClientId()))
             // The listener is replaced on every bind. A recycled row therefore reports the gig it
             // now shows, not the one it was first bound to.
             itemView.setOnClickListener { onGigClick(gig) }
 
             // The list's date text is built from the gig's date plus its start and end times.
-            itemView.findViewById<TextView>(R.id.tvGigDate).text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvGigTitle).text = gig.title
+            tvDate.text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
+            tvOrganizationTitle.text = gig.organizationTitle()
+            tvTitle.text = gig.title
             // The safe call yields null when location is null, which leaves the address TextView
             // empty.
-            itemView.findViewById<TextView>(R.id.tvGigAddress).text = gig.location?.address
+            tvAddress.text = gig.location?.address
 
             // The offered-by line, naming the gig's client, is filled only when
-            // Utils.SharedPreferences reports more than one client.
-            if(Utils.SharedPreferences.hasMultipleClients()) {
-                itemView.findViewById<TextView>(R.id.tvGigOfferedBy).apply {
-                    setVisible()
-                }
-
-                itemView.findViewById<TextView>(R.id.tvGigOfferedBy).text = itemView.context.getString(R.string.tvGigOfferedBy, Utils.SharedPreferences.clientName(gig.organizationClientId()))
+            // Utils.SharedPreferences reports more than one client. Otherwise it is hidden, so a
+            // recycled row never keeps the client name it showed before.
+            if (Utils.SharedPreferences.hasMultipleClients()) {
+                tvOfferedBy.setVisible()
+                tvOfferedBy.text = itemView.context.getString(R.string.tvGigOfferedBy, Utils.SharedPreferences.clientName(gig.organizationClientId()))
+            } else {
+                tvOfferedBy.visibility = View.GONE
             }
 
             // Both branches set visibility. This way a recycled row never keeps the category block
             // or separator of the gig it showed before.
             if (gig.isGigCategoryAvailable()) {
-                itemView.findViewById<View>(R.id.separatorTop).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.gigCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvGigCategoryTitle).text = gig.gigCategoryTitle
-                itemView.findViewById<TextView>(R.id.tvGigCategoryTime).text = gig.gigCategoryTime
+                separator.visibility = View.VISIBLE
+                category.visibility = View.VISIBLE
+                tvCategoryTitle.text = gig.gigCategoryTitle
+                tvCategoryTime.text = gig.gigCategoryTime
             } else {
-                itemView.findViewById<View>(R.id.separatorTop).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.gigCategory).visibility = View.GONE
+                separator.visibility = View.GONE
+                category.visibility = View.GONE
             }
         }
 
     }
 
     /**
+     * The plain row, which needs nothing beyond the shared binding steps.
+     */
+    inner class DefaultGigViewHolder(view: View) : GigViewHolder(
+        view,
+        iconId = R.id.ivDefaultGigIcon,
+        dateId = R.id.tvGigDate,
+        organizationTitleId = R.id.tvGigOrganizationTitle,
+        titleId = R.id.tvGigTitle,
+        addressId = R.id.tvGigAddress,
+        offeredById = R.id.tvGigOfferedBy,
+        separatorId = R.id.separatorTop,
+        categoryId = R.id.gigCategory,
+        categoryTitleId = R.id.tvGigCategoryTitle,
+        categoryTimeId = R.id.tvGigCategoryTime
+    )
+
+    /**
      * Same binding steps as DefaultGigViewHolder, applied to the invited layout's own view ids.
      */
-    inner class InvitedGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
-            itemView.findViewById<ImageView>(R.id.ivInvitedGigIcon).load(Utils.SharedPreferences.clientLogo(gig.organizationClientId()))
-            // Replaced on each bind so the callback always receives the gig currently shown.
-            itemView.setOnClickListener { onGigClick(gig) }
-
-            itemView.findViewById<TextView>(R.id.tvInvitedGigDate).text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvInvitedGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvInvitedGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvInvitedGigAddress).text = gig.location?.address
-
-            if(Utils.SharedPreferences.hasMultipleClients()) {
-                itemView.findViewById<TextView>(R.id.tvInvitedGigOfferedBy).apply {
-                    setVisible()
-                }
-
-                itemView.findViewById<TextView>(R.id.tvInvitedGigOfferedBy).text = itemView.context.getString(R.string.tvGigOfferedBy, Utils.SharedPreferences.clientName(gig.organizationClientId()))
-            }
-
-            // Both branches set visibility of separator and category block, so recycled invited
-            // rows start from the current gig's state.
-            if (gig.isGigCategoryAvailable()) {
-                itemView.findViewById<View>(R.id.invitedSeparatorTop).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.invitedGigCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvInvitedGigCategoryTitle).text = gig.gigCategoryTitle
-                itemView.findViewById<TextView>(R.id.tvInvitedGigCategoryTime).text = gig.gigCategoryTime
-            } else {
-                itemView.findViewById<View>(R.id.invitedSeparatorTop).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.invitedGigCategory).visibility = View.GONE
-            }
-        }
-    }
+    inner class InvitedGigViewHolder(view: View) : GigViewHolder(
+        view,
+        iconId = R.id.ivInvitedGigIcon,
+        dateId = R.id.tvInvitedGigDate,
+        organizationTitleId = R.id.tvInvitedGigOrganizationTitle,
+        titleId = R.id.tvInvitedGigTitle,
+        addressId = R.id.tvInvitedGigAddress,
+        offeredById = R.id.tvInvitedGigOfferedBy,
+        separatorId = R.id.invitedSeparatorTop,
+        categoryId = R.id.invitedGigCategory,
+        categoryTitleId = R.id.tvInvitedGigCategoryTitle,
+        categoryTimeId = R.id.tvInvitedGigCategoryTime
+    )
 
     /**
      * Same binding steps as DefaultGigViewHolder, applied to the urgent layout's own view ids.
      */
-    inner class UrgentGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
-            itemView.findViewById<ImageView>(R.id.ivUrgentGigIcon).load(Utils.SharedPreferences.clientLogo(gig.organizationClientId()))
-            itemView.setOnClickListener { onGigClick(gig) }
-
-            itemView.findViewById<TextView>(R.id.tvUrgentGigDate).text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvUrgentGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvUrgentGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvUrgentGigAddress).text = gig.location?.address
-
-            if(Utils.SharedPreferences.hasMultipleClients()) {
-                itemView.findViewById<TextView>(R.id.tvUrgentGigOfferedBy).apply {
-                    setVisible()
-                }
-
-                itemView.findViewById<TextView>(R.id.tvUrgentGigOfferedBy).text = itemView.context.getString(R.string.tvGigOfferedBy, Utils.SharedPreferences.clientName(gig.organizationClientId()))
-            }
-
-            // Visibility is set on both paths so the category block follows only the current gig.
-            if (gig.isGigCategoryAvailable()) {
-                itemView.findViewById<View>(R.id.urgentSeparatorTop).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.urgentGigCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvUrgentGigCategoryTitle).text = gig.gigCategoryTitle
-                itemView.findViewById<TextView>(R.id.tvUrgentGigCategoryTime).text = gig.gigCategoryTime
-            } else {
-                itemView.findViewById<View>(R.id.urgentSeparatorTop).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.urgentGigCategory).visibility = View.GONE
-            }
-        }
-
-    }
+    inner class UrgentGigViewHolder(view: View) : GigViewHolder(
+        view,
+        iconId = R.id.ivUrgentGigIcon,
+        dateId = R.id.tvUrgentGigDate,
+        organizationTitleId = R.id.tvUrgentGigOrganizationTitle,
+        titleId = R.id.tvUrgentGigTitle,
+        addressId = R.id.tvUrgentGigAddress,
+        offeredById = R.id.tvUrgentGigOfferedBy,
+        separatorId = R.id.urgentSeparatorTop,
+        categoryId = R.id.urgentGigCategory,
+        categoryTitleId = R.id.tvUrgentGigCategoryTitle,
+        categoryTimeId = R.id.tvUrgentGigCategoryTime
+    )
 
     /**
      * Same binding steps as DefaultGigViewHolder, applied to the night layout's own view ids.
      */
-    inner class NightGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
-            itemView.findViewById<ImageView>(R.id.ivNightGigIcon).load(Utils.SharedPreferences.clientLogo(gig.organizationClientId()))
-            itemView.setOnClickListener { onGigClick(gig) }
-
-            itemView.findViewById<TextView>(R.id.tvNightGigDate).text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvNightGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvNightGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvNightGigAddress).text = gig.location?.address
-
-            if(Utils.SharedPreferences.hasMultipleClients()) {
-                itemView.findViewById<TextView>(R.id.tvNightGigOfferedBy).apply {
-                    setVisible()
-                }
-
-                itemView.findViewById<TextView>(R.id.tvNightGigOfferedBy).text = itemView.context.getString(R.string.tvGigOfferedBy, Utils.SharedPreferences.clientName(gig.organizationClientId()))
-            }
-
-            // Visibility is set on both paths so a recycled night row drops a category shown for
-            // its previous gig.
-            if (gig.isGigCategoryAvailable()) {
-                itemView.findViewById<View>(R.id.nightSeparatorTop).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.nightGigCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvNightGigCategoryTitle).text = gig.gigCategoryTitle
-                itemView.findViewById<TextView>(R.id.tvNightGigCategoryTime).text = gig.gigCategoryTime
-            } else {
-                itemView.findViewById<View>(R.id.nightSeparatorTop).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.nightGigCategory).visibility = View.GONE
-            }
-        }
-
-    }
+    inner class NightGigViewHolder(view: View) : GigViewHolder(
+        view,
+        iconId = R.id.ivNightGigIcon,
+        dateId = R.id.tvNightGigDate,
+        organizationTitleId = R.id.tvNightGigOrganizationTitle,
+        titleId = R.id.tvNightGigTitle,
+        addressId = R.id.tvNightGigAddress,
+        offeredById = R.id.tvNightGigOfferedBy,
+        separatorId = R.id.nightSeparatorTop,
+        categoryId = R.id.nightGigCategory,
+        categoryTitleId = R.id.tvNightGigCategoryTitle,
+        categoryTimeId = R.id.tvNightGigCategoryTime
+    )
 
     /**
      * Extends the shared binding steps with a colour strip, a recurrence label and a see-more
      * button.
      */
-    inner class GroupGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
+    inner class GroupGigViewHolder(view: View) : GigViewHolder(
+        view,
+        iconId = R.id.ivAcceptedGroupGigIcon,
+        dateId = R.id.tvAcceptedGroupGigDate,
+        organizationTitleId = R.id.tvAcceptedGroupGigOrganizationTitle,
+        titleId = R.id.tvAcceptedGroupGigTitle,
+        addressId = R.id.tvAcceptedGroupGigAddress,
+        offeredById = R.id.tvAcceptedGroupGigOfferedBy,
+        // This layout names its category views with the accepted prefix, without "Group".
+        separatorId = R.id.acceptedSeparatorTop,
+        categoryId = R.id.acceptedGigCategory,
+        categoryTitleId = R.id.tvAcceptedGigCategoryTitle,
+        categoryTimeId = R.id.tvAcceptedGigCategoryTime
+    ) {
+
+        override fun bind(gig: Gig) {
+            super.bind(gig)
+
             // gig.color is passed straight to setBackgroundColor, so it is read as a colour int.
             itemView.findViewById<View>(R.id.AcceptedGroupGigindicator).setBackgroundColor(gig.color)
-            itemView.findViewById<ImageView>(R.id.ivAcceptedGroupGigIcon).load(Utils.SharedPreferences.clientLogo(gig.organizationClientId()))
-            itemView.setOnClickListener { onGigClick(gig) }
             // A clickable Button handles its own touches rather than passing them to the row, so
             // it needs its own listener to reach onGigClick with the same gig.
             itemView.findViewById<Button>(R.id.btnAcceptedGroupGigSeeMore).setOnClickListener { onGigClick(gig) }
 
-            itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigDate).text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
             // getRecurringTitle is given the row's Context, unlike the other text fields, which
             // come straight from the gig.
             itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigRecurringType).text = gig.getRecurringTitle(itemView.context)
-            itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigAddress).text = gig.location?.address
-
-            if(Utils.SharedPreferences.hasMultipleClients()) {
-                itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigOfferedBy).apply {
-                    setVisible()
-                }
-
-                itemView.findViewById<TextView>(R.id.tvAcceptedGroupGigOfferedBy).text = itemView.context.getString(R.string.tvGigOfferedBy, Utils.SharedPreferences.clientName(gig.organizationClientId()))
-            }
-
-            // This layout names its category views with the accepted prefix. Both branches set
-            // visibility, as in the other holders.
-            if (gig.isGigCategoryAvailable()) {
-                itemView.findViewById<View>(R.id.acceptedSeparatorTop).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.acceptedGigCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAcceptedGigCategoryTitle).text = gig.gigCategoryTitle
-                itemView.findViewById<TextView>(R.id.tvAcceptedGigCategoryTime).text = gig.gigCategoryTime
-            } else {
-                itemView.findViewById<View>(R.id.acceptedSeparatorTop).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.acceptedGigCategory).visibility = View.GONE
-            }
         }
 
     }
